The last emit time can only be stored and read as a raw millisecond string. Callers that hold a Date have to format it themselves, and readers have to parse it and risk exceptions on bad values. Provide Date-based access to the last emit time, alongside the existing string form.

Today `setLastEmitDate` takes a String and stores it unchanged under LAST_EMIT_DATE. The inline comment warns that the polling handler runs `Long.parseLong` on it, so it must be a decimal millisecond string. `getLastEmitDate` hands the raw string back. The class already has `convertDateToMillis`, but nothing connects it to the stored emit time. Every caller that works with dates has to do the conversion and the string formatting itself. Every reader that wants a time has to parse, and `Long.parseLong` throws on a missing or non-numeric value.

I want two things. The first is a setter that accepts a Date and stores `String.valueOf(convertDateToMillis(pDate))`, so the stored format stays exactly what the handler parses today. The second is a getter that returns a Date, or null when the property is missing or not a number. This mirrors how `getLastStatus` falls back to a default instead of throwing. I give the new methods their own names instead of overloading `setLastEmitDate`. An overload taking Date next to one taking String would make any `setLastEmitDate(null)` call ambiguous at compile time, and a separate name avoids that risk entirely. The string getter and setter keep their signatures and behaviour, so the handler's `Long.parseLong(_ctx.getLastEmitDate())` path is untouched.

For edge cases, the Date setter with null inherits `convertDateToMillis`'s documented rule that a null date yields the current time. That is a sensible "record now" shortcut, and I say so in its comment. The getter checks for null before parsing and catches only NumberFormatException, so other failures are not hidden. The stored format does not change, so saved contexts and the handler keep working.

A test should cover three cases. A round trip through the Date setter and the string getter yields the millis as text. An unset context returns null from the Date getter. A garbage value also returns null. For example, setting `new Date(1000)` stores "1000", and `getLastEmitDate()` returns "1000". With LAST_EMIT_DATE set to "abc", the Date getter returns null, whereas calling `Long.parseLong` on the string getter throws NumberFormatException.

@@ -76,6 +76,13 @@
 	}
 
 	/**
+	 * Set the last event publish time from a Date; a null date records the current time
+	 */
+	public void setLastEmitTime(Date pDate) {
+		setLastEmitDate(String.valueOf(convertDateToMillis(pDate)));
+	}
+
+	/**
 	 * Get the last event publish time
 	 */
 	public String getLastEmitDate() {
@@ -120,4 +127,19 @@
 		return _cal.getTimeInMillis();
 
 	}
+
+	/**
+	 * Get the last event publish time as a Date; null if missing or not a number
+	 */
+	public Date getLastEmitTime() {
+		String _millis = getLastEmitDate();
+		if (_millis == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(_millis));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
